Every API request goes through one shared HTTP client, so no request can put a bound on how long it may take in total. A request that must answer quickly, or one the user waits on, can hang far longer than is useful. Requests should be able to declare an overall time limit of their own. When the limit passes, they should fail the same way as other network errors. Requests that declare nothing keep behaving as they do now.

Today `send()` always calls `CLIENT.newCall(...)` on the single static `OkHttpClient` built with no options. Whatever limits that client has apply to every request alike. A request that the caller needs within a few seconds has no hook to say so. The subclasses already customise nearly every step, including the request, the reader, result handling and a completion task, through methods they override, but the time a call may take is not among them.

I'll add one more overridable hook in that style, `getCallTimeoutMillis()`. It returns 0 by default. In `send()`, a positive value makes a derived client through `CLIENT.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build()` and sends the call with that. Otherwise `CLIENT` is used unchanged. `newBuilder()` keeps the shared client's connection pool and dispatcher, so a per-request client costs little and does not open separate connections. I chose OkHttp's call timeout over its read or connect timeouts on purpose. The call timeout covers the whole exchange, from connecting through reading the last byte of the body. The body is read inside the same try block with `response.body().bytes()`, so a server that trickles bytes slowly is bounded too. I considered a settable field on the request or a setting on the options builder instead. Most other per-subclass choices in this class are overridden methods, though, and a fixed per-type limit fits that better.

When the limit passes, OkHttp throws an `InterruptedIOException`, which is an `IOException`. `execute()` already turns any `IOException` from `send()` into a `RequestResult.Failure` with status 0 and one `ApiError(0, e.toString())`. That means a timeout runs through the same `storeErrors`, `onFailure`, `onResponse` and `onTaskFinished` path as a dropped connection. No new result shape is needed, and callers that read `getResult()` see an ordinary failure. Zero or a negative value means "no limit of my own", so a mistaken negative override cannot reach the builder as an illegal argument. The only new import is `java.util.concurrent.TimeUnit`.

For example, a subclass that returns 5000 and hits a server that stalls for 30 seconds gets nothing from the current code until the shared client's own timeouts fire. That may be much later, and the request has no say in it. With the hook, the call is cancelled after 5000 ms and the result is a failure with status 0. A subclass that overrides nothing gets 0 from the hook and still goes through `CLIENT`, exactly as today. The existing subclasses that override `buildRequest`, `execute` or the reader methods are unaffected.

A test should serve a response that delays its body longer than a small declared limit. It should check that `execute()` returns a failed result whose status is 0 and that `onFailure` runs. A second case should send the same request without an override and check that it still succeeds when the delay is short.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -203,6 +204,15 @@
         return r;
     }
 
+    /**
+     * A limit in milliseconds for the whole call, from sending the request to reading the last byte
+     * of the response; 0 or less leaves the call to the shared client's own timeouts.
+     * A call over the limit fails like any other network error.
+     */
+    public long getCallTimeoutMillis() {
+        return 0;
+    }
+
     private HttpResult<T, TwitterErrors> send() throws IOException {
         HttpRequest request = buildRequest();
         okhttp3.Request.Builder http = new okhttp3.Request.Builder().url(request.resolveUrl(BaseUrl.api()));
@@ -220,7 +230,12 @@
             body = RequestBody.create(new byte[0], null);
         }
         http.method(request.method.methodName, body);
-        try (Response response = CLIENT.newCall(http.build()).execute()) {
+        OkHttpClient client = CLIENT;
+        long timeout = getCallTimeoutMillis();
+        if (timeout > 0) {
+            client = CLIENT.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        }
+        try (Response response = client.newCall(http.build()).execute()) {
             int status = response.code();
             byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
             String contentType = response.header("Content-Type");
